The audience chips on the submit screens react in the wrong place. The click listener is set for the trailing icon, yet a tap anywhere on the chip fires it, so touching the label by accident counts as pressing the icon. Only the icon should respond, with visible pressed feedback and a name for screen readers that a screen can word itself. A chip without an icon stays clickable as a whole, a disabled chip ignores taps, and listeners still receive the chip. Chips given no background should look rounded, as their description promises. Size and text wrapping should stay as they are.

ChipBuilder builds one TextView and draws the icon into it as a compound drawable. A compound drawable is only paint inside the text view: it has no bounds that receive touches, no pressed state and no accessibility node. So when build reaches the listener passed to setOnIconClickListener, the only thing it can attach it to is the TextView itself, and the method name promises something the construction cannot deliver.

That matters because of where these chips sit. SubmitTargetBaseFragment creates one from the label of a target, and the trailing icon probably takes that target out of the selection. If so, someone who touches the label while scrolling or reading loses a chosen audience. The icon also cannot be announced separately, because to a screen reader the chip is one piece of clickable text.

There is a second gap between the description and the result. The class comment speaks of a small rounded label, but the background is applied only when the caller supplies one. Without it the chip is bare text with an icon next to it, and nothing shows where the chip begins or ends. Once the icon becomes its own target, that outline matters more, so I treat both as one piece of work.

The smallest alternative is to keep the TextView and add a touch listener that compares the x coordinate with the icon's edge. I decide against it. It would need its own right-to-left arithmetic, it would still show no pressed state on the icon, and accessibility clicks bypass touch coordinates entirely. A horizontal LinearLayout holding a label and an ImageView gets all of that from the platform, and build already declares a plain View as its return type, so the signature holds.

The cost is that the returned object is no longer a TextView. Code that casts the result, or casts the view its listener receives, would fail at run time. The declared types give nobody a reason to do that, but it still has to be checked in the submit screens before this goes in.

Listeners should keep receiving the chip and not the inner icon. A caller may well read a tag from the view it is handed, or remove that view from its parent, and with the ImageView as argument either would quietly do the wrong thing. The icon therefore gets a small listener of its own that passes the chip on. I take the listener into a local variable at build time, so a builder that is changed later does not affect chips already built.

Disabling needs attention for the same reason. A disabled TextView swallows clicks today, but disabling a LinearLayout does not disable its children. The forwarding listener therefore asks whether the chip is enabled before it calls on. The label duplicates its parent's drawable state, so a text colour that depends on the disabled or selected state keeps following the chip as it does while the chip is the text view.

Size is the part that is easiest to disturb. Take a label 60 px wide, a 16 px icon, and dpToPx giving 8 and 4. The present chip is 8 + 60 + 4 + 16 + 8 = 96 px wide, and a tap at x = 20 or at x = 80 fires the listener. In the new layout the chip keeps the 8 px at its start, the label takes 60, and the icon view takes 4 + 16 + 8 = 28. The total is again 96, but x = 20 falls on the label and does nothing, while x = 80 falls on the icon and fires.

I move the end padding from the chip into the icon view on purpose, so that the strip beside the icon belongs to its touch area and is not dead. I read that padding back after the background is set. A drawable with padding of its own replaces the view's padding in setBackground, and today that happens after setPadding as well, so the order stays and such a background keeps its effect on the size.

Long labels wrap today, and the text view always reserves room for its drawable. In a row, a wide label could push the icon out. Giving the label a weight of 1 with wrapped width makes it the child that shrinks when space runs out, and the child that grows when the chip is stretched, which leaves the icon at the end edge in both cases. Both children match the chip's height: if only the icon did, a LinearLayout that wraps its height would ignore an icon taller than the text.

For the pressed look I want the shading that list rows already use, but only for the pressed state and with round ends. getItemBackground builds exactly this kind of state list, so its body becomes a helper that takes the shade drawable and the states. List rows must not change: the colour constant 0x1F000000 is the value Color.argb(0x1F, 0, 0, 0) yields, and the pressed, selected and activated states are registered in the same order, followed by the transparent default. Each call still creates new drawables, which the comment on that method asks for.

The default background uses the same translucent black in a GradientDrawable. Its corner radius is limited to half the shorter side when drawn, so a very large radius gives round ends at any height without knowing the height in advance. A caller's own background always wins, so only chips that have none today look different.

For screen readers the icon takes the chip text as its content description unless the screen supplies better wording. I do not want to invent a word such as "remove" here, because the builder does not know what the icon does and the word would need translating. Naming the audience at least tells two chips apart. An icon without a listener is decoration and gets no description. A chip with a listener but no icon has no other target, so the listener stays on the whole chip as today.

A test should build a chip with an icon and a listener, then check that performClick on the chip does not call the listener while performClick on its second child calls it once with the chip as argument. It should repeat the icon click on a disabled chip and expect no call, and build one without an icon, where clicking the chip does call it. Further checks worth having are that a supplied background is the one in use, that the icon's description falls back to the text, and that an icon taller than the label sets the height of a wrapping chip.

@@ -3,10 +3,18 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /** View helpers shared by the screens and their bindings. */
 public final class ViewUtils {
+	/** The translucent black that shades pressed views and fills chips without a background of their own. */
+	private static final int SHADE_COLOR = 0x1F000000;
+
 	/** The same padding (px) on all four sides of each view. */
 	public static void setPadding(int padding, android.view.View... views) {
 		for (android.view.View view : views) {
@@ -91,11 +99,14 @@
 	 * A drawable keeps per-view state, so each row gets its own.
 	 */
 	public static Drawable getItemBackground() {
+		return createShade(new ColorDrawable(SHADE_COLOR),
+				android.R.attr.state_pressed, android.R.attr.state_selected, android.R.attr.state_activated);
+	}
+
+	/** A new background that shows the shade while the view is in any of the states, and is clear otherwise. */
+	private static Drawable createShade(Drawable shade, int... states) {
 		StateListDrawable background = new StateListDrawable();
-		Drawable shade = new ColorDrawable(Color.argb(0x1F, 0, 0, 0));
-		background.addState(new int[] {android.R.attr.state_pressed}, shade);
-		background.addState(new int[] {android.R.attr.state_selected}, shade);
-		background.addState(new int[] {android.R.attr.state_activated}, shade);
+		for (int state : states) background.addState(new int[] {state}, shade);
 		background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
 		return background;
 	}
@@ -105,6 +116,15 @@
 		view.setFilters(new android.text.InputFilter[]{new android.text.InputFilter.LengthFilter(maxLength)});
 	}
 
+	/** A new one-colour background with fully rounded ends, whatever the height of the view. */
+	private static Drawable createRoundedBackground(int color) {
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(color);
+		// the drawable limits the radius to half of its shorter side
+		background.setCornerRadius(Float.MAX_VALUE);
+		return background;
+	}
+
 	/** A one-colour tint list (check boxes and buttons tinted with the community colour). */
 	public static android.content.res.ColorStateList createTintList(android.content.Context context, int color) {
 		return android.content.res.ColorStateList.valueOf(color);
@@ -115,11 +135,20 @@
 		return android.content.res.ColorStateList.valueOf(color);
 	}
 
-	/** A small rounded label with a trailing icon (the selected audience chips of the submit screens). */
+	/**
+	 * A small rounded label with a trailing icon (the selected audience chips of the submit screens).
+	 * The icon is a touch target of its own: a tap on the label does not count as a tap on the icon.
+	 */
 	public static final class ChipBuilder {
+		/** The space at the start and the end of the chip. */
+		private static final int PADDING_DP = 8;
+		/** The space between the label and the icon. */
+		private static final int ICON_GAP_DP = 4;
+
 		private final android.content.Context context;
 		private final CharSequence text;
 		private int iconRes;
+		private CharSequence iconDescription;
 		private android.graphics.drawable.Drawable background;
 		private Integer color;
 		private android.view.View.OnClickListener iconListener;
@@ -129,25 +158,74 @@
 			this.text = text;
 		}
 
+		/** The trailing icon; 0 for a chip without one. */
 		public ChipBuilder setIcon(int iconRes) { this.iconRes = iconRes; return this; }
+
+		/** What a screen reader says for a clickable icon; the text of the chip when not set. */
+		public ChipBuilder setIconDescription(CharSequence description) { this.iconDescription = description; return this; }
+
+		/** The background of the whole chip; a shaded one with round ends when not set. */
 		public ChipBuilder setBackground(android.graphics.drawable.Drawable background) { this.background = background; return this; }
+
+		/** The colour of the text; the theme's when not set. */
 		public ChipBuilder setColor(Integer color) { this.color = color; return this; }
+
+		/**
+		 * Called with the chip (not the icon's own view) when the icon is tapped.
+		 * A chip without an icon is clickable as a whole.
+		 */
 		public ChipBuilder setOnIconClickListener(android.view.View.OnClickListener listener) { this.iconListener = listener; return this; }
 
 		public android.view.View build() {
-			android.widget.TextView chip = new android.widget.TextView(context);
-			int padding = Utilities.dpToPx(context, 8);
+			LinearLayout chip = new LinearLayout(context);
+			chip.setOrientation(LinearLayout.HORIZONTAL);
+			int padding = Utilities.dpToPx(context, PADDING_DP);
 			chip.setPadding(padding, 0, padding, 0);
-			chip.setGravity(android.view.Gravity.CENTER_VERTICAL);
-			chip.setText(text);
-			if (background != null) chip.setBackground(background);
-			if (color != null) chip.setTextColor(color);
+			// after the padding: a background with padding of its own replaces it
+			chip.setBackground(background != null ? background : createRoundedBackground(SHADE_COLOR));
+			// the weight lets a long label give way, so that the icon always keeps its room
+			chip.addView(createLabel(), new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
 			if (iconRes != 0) {
-				chip.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconRes, 0);
-				chip.setCompoundDrawablePadding(Utilities.dpToPx(context, 4));
+				chip.addView(createIcon(chip), new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+			} else if (iconListener != null) {
+				chip.setOnClickListener(iconListener);
 			}
-			if (iconListener != null) chip.setOnClickListener(iconListener);
 			return chip;
+		}
+
+		private TextView createLabel() {
+			TextView label = new TextView(context);
+			label.setGravity(android.view.Gravity.CENTER_VERTICAL);
+			label.setText(text);
+			if (color != null) label.setTextColor(color);
+			// a disabled or selected chip shows in its text
+			label.setDuplicateParentStateEnabled(true);
+			return label;
+		}
+
+		/** The icon's view; it takes over the end padding of the chip, so that its touch area reaches the edge. */
+		private ImageView createIcon(LinearLayout chip) {
+			ImageView icon = new ImageView(context);
+			icon.setImageResource(iconRes);
+			icon.setScaleType(ImageView.ScaleType.CENTER);
+			icon.setPaddingRelative(Utilities.dpToPx(context, ICON_GAP_DP), 0, chip.getPaddingEnd(), 0);
+			chip.setPaddingRelative(chip.getPaddingStart(), chip.getPaddingTop(), 0, chip.getPaddingBottom());
+			if (iconListener != null) makeClickable(icon, chip, iconListener);
+			return icon;
+		}
+
+		private void makeClickable(ImageView icon, final View chip, final View.OnClickListener listener) {
+			icon.setContentDescription(iconDescription != null ? iconDescription : text);
+			icon.setBackground(createShade(createRoundedBackground(SHADE_COLOR), android.R.attr.state_pressed));
+			icon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// disabling the chip does not disable the views in it
+					if (chip.isEnabled()) listener.onClick(chip);
+				}
+			});
 		}
 	}
 
